A charging alert submission runs in the background and nobody can learn how it ended. The code that builds the launcher hands over the scope, the host and the texts, and after that it cannot tell a submission that finished from one that failed or was cancelled, so it cannot react to any of them. Let that code ask, optionally, to be told once each started submission has ended, and what it failed with if it failed. Plain and tagged submissions must behave alike here. Launchers built the way they are today must keep working exactly as now.

AlertLauncher is fire and forget. Its header says so directly: launchAlert returns nothing and the coroutine's outcome is not passed back. Both branches hand CoroutineLauncher.launch a block that builds a submission object and calls submit on it with the coroutine's continuation. Whatever submit later produces or throws goes to the coroutine machinery alone. The code that built the launcher keeps no handle on any of it, so it has no moment at which it could clear a progress state or offer a retry.

The obvious idea is to make launchAlert or invoke return something. That does not fit. invoke answers a Function0 and returns Unit, and it comes back while the submission may still be running, so a return value could at best be a handle, and a click-style consumer would throw it away. What the builder of the launcher needs is a callback given up front, next to the scope and the texts. I therefore take an optional function at construction, onFinished, which receives a Throwable or null.

For the end of the work I rely on the coroutine's own Job. Inside the launched block, the continuation's context carries that Job, and invokeOnCompletion already has the contract I want: the handler runs once, with null after a normal end, with a CancellationException after a cancellation, and with the cause after any other failure. The alternative is to wrap the continuation passed to submit and watch both its resumption and an immediate return. That means telling a suspended return from a finished one and unpacking a result by hand, with more ways to report twice or not at all. The Job also waits for child coroutines started under it, which a wrapped continuation would miss.

The registration has to come before submit is called, because submit can throw straight away. With the handler registered first, an immediate failure and one that arrives after a suspension take the same route. Both kinds need this, so a small private reportEnd does it and each block calls it before creating its submission. The blocks still create the object themselves, so each launch still gets a new one, as the existing comment promises.

Take kind 0 with the texts "80", "Monday" and "07:30". Today the block creates a SubmitCoroutine with them and calls submit, and if that throws an IllegalStateException the builder of the launcher learns nothing. With an onFinished supplied, the same call registers the handler first, and the handler then receives that IllegalStateException. If submit ends normally, it receives null. With kind 1 the block creates a SubmitWithTagCoroutine instead, and the report is identical. Two launches from one instance give two reports, since each has its own Job.

Compatibility rests on the constructor. ChargingAlertAction builds launchers with six arguments, ending in kind 0 or 1, so that signature has to stay. It now delegates to a seven-argument constructor with null for onFinished, and reportEnd returns at once when it finds null. For those launchers the block then does what it does today: it builds the same object from the same five values and passes the same continuation to submit.

Some limits deserve a comment in the code. The handler only observes. A failure still travels to the scope as before, so supplying onFinished does not stop an unhandled exception from escalating. A null means that the coroutine ended without throwing, not that the alert was accepted; if the submission classes turn some errors into a message of their own, which I would still check, those count as a normal end. And a coroutine cancelled before its block starts never reaches reportEnd, so nothing is reported. That is why the promise covers started submissions only.

Completion handlers may run on whichever thread finishes the coroutine, and they are expected to be quick and not to throw. I leave it to the supplied function to move to the main thread if it touches the screen, since choosing a dispatcher here would be a guess about its needs. I also assume that CoroutineLauncher.launch starts an ordinary coroutine with a Job in its context. That is probably so, given the arguments it takes, but it is worth confirming before merging.

Tests should pin four things for both kinds: null after a normal end, the very same exception after a failure, a CancellationException when the scope is cancelled while the submission is suspended, and exactly one call per launch. One more should build the launcher with six arguments and check that it still submits. The header also has to change, because its statement that the outcome is never passed back stops being true once onFinished exists.

@@ -1,8 +1,9 @@
 /*
  * Starts a submission coroutine in the given scope that carries the host, the scope and the charge
  * level, day and time texts. Kind 0 uses the plain submission and any other kind uses the tagged
- * submission. invoke triggers the launch and returns Unit; launchAlert returns nothing, so the
- * coroutine's outcome is not passed back to the caller.
+ * submission. invoke triggers the launch and returns Unit; launchAlert returns nothing. A caller
+ * that wants to know how a started submission ended passes onFinished, which is told once per
+ * launch; without it the outcome is not passed back.
  */
 package app.charging2;
 
@@ -10,6 +11,8 @@
 import app.hud.BaseHost;
 import launcher.CoroutineLauncher;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
@@ -22,6 +25,8 @@
     public final String chargeLevel;
     public final String dayText;
     public final String timeText;
+    // Null when nobody asked to be told about the end of a submission.
+    public final Function1<? super Throwable, Unit> onFinished;
 
     public AlertLauncher(CoroutineScope scope,
                          BaseHost alertBuilder,
@@ -29,7 +34,21 @@
                          String dayText,
                          String timeText,
                          int kind) {
+        this(scope, alertBuilder, chargeLevel, dayText, timeText, kind, null);
+    }
+
+    // onFinished gets null when the coroutine ends without throwing, a CancellationException when
+    // it is cancelled and the cause when it fails. It only observes: a failure still reaches the
+    // scope. It may run on any thread, so it should be quick and must not throw.
+    public AlertLauncher(CoroutineScope scope,
+                         BaseHost alertBuilder,
+                         String chargeLevel,
+                         String dayText,
+                         String timeText,
+                         int kind,
+                         Function1<? super Throwable, Unit> onFinished) {
         super(0);
+        this.onFinished = onFinished;
         this.kind = kind;
         this.scope = scope;
         this.alertBuilder = alertBuilder;
@@ -46,7 +65,10 @@
                 CoroutineLauncher.launch(
                         scope,
                         null, null,
-                        (kotlin.jvm.functions.Function2) (s, c) -> new SubmitCoroutine(alertBuilder, scope, chargeLevel, dayText, timeText).submit((kotlin.coroutines.Continuation) c),
+                        (kotlin.jvm.functions.Function2) (s, c) -> {
+                            reportEnd((kotlin.coroutines.Continuation) c);
+                            return new SubmitCoroutine(alertBuilder, scope, chargeLevel, dayText, timeText).submit((kotlin.coroutines.Continuation) c);
+                        },
                         3
                 );
                 break;
@@ -56,11 +78,25 @@
                 CoroutineLauncher.launch(
                         scope,
                         null, null,
-                        (kotlin.jvm.functions.Function2) (s, c) -> new SubmitWithTagCoroutine(alertBuilder, scope, chargeLevel, dayText, timeText).submit((kotlin.coroutines.Continuation) c),
+                        (kotlin.jvm.functions.Function2) (s, c) -> {
+                            reportEnd((kotlin.coroutines.Continuation) c);
+                            return new SubmitWithTagCoroutine(alertBuilder, scope, chargeLevel, dayText, timeText).submit((kotlin.coroutines.Continuation) c);
+                        },
                         3
                 );
                 break;
         }
+    }
+
+    // Called inside the launched block, where the continuation's context holds the coroutine's own
+    // Job, and before submit, so that an immediate failure is reported too. A coroutine cancelled
+    // before its block starts never gets here and is not reported.
+    private void reportEnd(kotlin.coroutines.Continuation continuation) {
+        if (onFinished == null) {
+            return;
+        }
+        Job job = continuation.getContext().get(Job.Key);
+        job.invokeOnCompletion(onFinished);
     }
 
     @Override
